When received invoices are grouped into poliza entries, each row's text cog is matched against an entry's numeric cog by building a fresh string on every comparison. The entry should offer its cog as ready-made text, and a direct match against a text cog, so this matching stops allocating.

Today the entry stores cog only as an int, and getCog returns that int. The code that builds polizas from received XMLs compares a row's String c_cog with an entry's cog by writing "" + dtoAgrupado.getCog(). That comparison probably runs inside a loop over every row and every grouped entry. Each time it creates a new String just to call equals, so the cost grows with rows times entries, for a value that only changes when setCog is called.

setCog is the only place cog is written, and the field is private. So I keep a second private field, cogTexto, beside cog and refresh it inside setCog with String.valueOf(cog). Reading it is a plain field access, and it cannot drift from cog. I prefer this to a lazy cache, which would need its own invalidation logic for the same result. I also prefer it to parsing the String cog into an int on the caller's side, because that text may be empty or not numeric, and parsing it would change which rows match. Alongside the getter I add esMismoCog(String), which compares the given text with cogTexto without allocating. It returns false for null rather than throwing.

cogTexto starts as "0" because an unset int cog is 0, and "" + 0 is also "0". A fresh instance therefore matches as before. Negative values agree as well: setCog(-5) gives "-5" both ways. getCog still returns the same int, so current callers compile and behave exactly as now. They only gain the speedup once the grouping code switches to the new methods, which is a separate follow-up. A test should check that a fresh entry gives "0" and matches "0". It should also check that after setCog(5110), getCogTexto equals "" + getCog() and esMismoCog("5110") is true, while esMismoCog("5111") and esMismoCog(null) are false.

For example, with cog 5110 and a row whose c_cog is "5110", the current check builds "5110" and compares equal. The new check returns true by comparing against the stored "5110". With c_cog "" both return false, and only the current one allocates.

@@ -25,6 +25,12 @@
      * cog, ceco, pro_fi, cliente, proveedor and empleado are ints that read as 0 when never set.
      */
     private int cog;
+    /**
+     * cogTexto always holds the decimal text of cog, kept in step by setCog, so grouping code can
+     * compare it against a String cog without building a new String each time. It starts as "0"
+     * to match the unset cog.
+     */
+    private String cogTexto = "0";
     /**
      * cri, concepto_par, uuid and afijo start as empty strings, so their getters return "" rather
      * than null on an unset instance.
@@ -87,6 +93,21 @@
 
     public void setCog(int cog) {
         this.cog = cog;
+        this.cogTexto = String.valueOf(cog);
+    }
+
+    /**
+     * Returns cog as decimal text, equal to "" + getCog() but without allocating on each call.
+     */
+    public String getCogTexto() {
+        return cogTexto;
+    }
+
+    /**
+     * True when c_cog is the same text as this entry's cog; false for null.
+     */
+    public boolean esMismoCog(String c_cog) {
+        return cogTexto.equals(c_cog);
     }
 
     public String getNombre_subcuenta() {
